The constructor that takes an already built filter stores it, but configFilter ignores it and tries to build a new one from fid. For a built-in fid that throws because params is null, and for a custom fid it gives a shader filter with no fragment. configFilter should hand back the supplied filter.

The second constructor saves the given filter in mFilter and leaves vertex, fragment and params null, as its comment says. Nothing ever reads mFilter, though. configFilter always goes by fid. When fid is 100, 101, 200 or 201 it reads params through params.containsKey, which throws a NullPointerException while params is still null. When fid is below 100 it builds an MVImgTexFilterBase and calls setFragment(null). So an info object made with a ready filter cannot produce a usable filter at all. The constructor is clearly meant to let a caller plug in a filter that no MV JSON describes, and configFilter is the one place where it can deliver that.

The fix is for configFilter to return mFilter first whenever it is set, before it looks at fid or params. One option is to require configParams to be called anyway, or to fill params with an empty map in that constructor. That would only avoid the crash. It would still throw away the caller's filter and build a different one in its place. Another option is to use mFilter only when fid matches its type. That adds checks with no benefit, because the caller has already chosen the filter. Returning it as is gives the simplest contract.

There are some edge cases. If the constructor is passed null, mFilter is null and configFilter falls back to building from fid, exactly as it does today. With a supplied filter, glRender and context are ignored, and every call returns the same instance instead of a fresh one. Both comments must say this, because the configFilter comment currently promises a fresh filter on each call. The JSON path through the first constructor never sets mFilter, so MV configs parsed from JSON with configParams behave as before. A test should check that configFilter returns the very instance passed in, for fid 100 and for fid 5, and that the first constructor still yields a new MVImgTexFilterBase.

Here are two examples. new KSYMVFilterInfo("soft", 100, softFilter).configFilter(render, ctx) now throws a NullPointerException on params. With the change it returns softFilter. With fid 5 and a prebuilt filter, the call now returns a new MVImgTexFilterBase with a null fragment, and with the change it returns the prebuilt filter.

@@ -50,7 +50,7 @@
 
     /**
      * Takes an already built filter instead of shader text, so vertex, fragment and params stay
-     * null.
+     * null. configFilter hands this filter back as it is, so configParams need not be called.
      */
     public KSYMVFilterInfo(String name, int fid, ImgFilterBase filer) {
         this.name = name;
@@ -91,11 +91,18 @@
     }
 
     /**
-     * Builds a fresh filter on each call. The soft and pro cases return early. The effect and
+     * Returns the filter given to the constructor, when there is one, on every call without
+     * looking at fid or params; glRender and context are not used then. Otherwise builds a fresh
+     * filter on each call. The soft and pro cases return early. The effect and
      * stylize cases need idx and leave the result null without it, as does any fid of 100 or more
      * that matches no case, such as 150.
      */
     public ImgFilterBase configFilter(GLRender glRender, Context context) {
+        // A prebuilt filter already carries its own shaders and settings, so it wins over fid.
+        if (mFilter != null) {
+            return mFilter;
+        }
+
         ImgBeautyProFilter proFilter;
         ImgFilterBase filter = null;
 
